The personalised-ads consent dialog only stores the user's answer. A screen that opens it has no way to learn when the user has answered or what they chose, so it keeps showing ads under the old setting until its next resume. If the user backs out of the dialog, nothing is stored and the screen is not told either. Screens should be able to hear about the answer, or about a dismissal without one, as soon as it happens. The existing way of opening the dialog must keep working unchanged for the screens that use it today.

Today DoConsentProcess builds an AlertDialog with a "Yes" and a "No" button. Each button calls SaveConsent, which writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the given flag through FastSave. The javadoc says this outright: the answer is only stored, and the screens read both keys on their next resume. Nothing returns to the caller. The method is void, the dialog is fire-and-forget, and the click handlers close over nothing the caller supplied.

That gap shows in how the program uses it. Each of the list, page, history, duplicate and duplicate-result activities calls DoConsentProcess(this, someActivity) once it has checked isOnline. After that the activity has no hook. Its ad request was probably already made, or is made right after, with whatever the stored setting was before the user answered. The new answer only takes effect when the screen goes through onResume again. The case the dialog leaves completely silent is the user pressing back. The builder has no cancel handling, so a cancel writes neither key and nobody finds out.

What I want is a small listener type owned by this class. It has one method that receives the stored non-personalised flag and one that signals the dialog was dismissed without an answer. I put it as a nested public interface, ConsentListener, at the top of RimanClass, because it belongs to this helper's consent job. Callers would otherwise have to invent their own shape for it.

I keep the existing two-argument DoConsentProcess and let it delegate to a new three-argument overload with a null listener. Every current call still compiles and behaves exactly as before: same dialog, same texts, same stored keys, no extra work. I could change the existing method's signature or return the dialog so callers can attach their own listeners. The first breaks five call sites. The second pushes knowledge of which button means what out into every screen. Passing SaveConsent a listener keeps the meaning of "Yes" and "No" in one place.

The buttons still call SaveConsent with false for "Yes" and true for "No". SaveConsent now takes the listener too. It writes both FastSave keys first and then, if the listener is not null, calls onConsentSaved with the same flag. Because the call comes after both saves, a listener that reads SHOW_NON_PERSONALIZE_ADS back from FastSave sees the new value. For the no-answer case I attach an OnCancelListener to the builder. It calls onConsentSkipped when a listener is present and stores nothing, so a skipped dialog still leaves both keys untouched. Under pre-Java-8 rules the listener parameter has to be final for the anonymous classes to capture it, so I mark it that way.

Take a user who taps "No". Under the present lines, ADS_CONSENT_SET becomes true, SHOW_NON_PERSONALIZE_ADS becomes true, and nothing else happens until the screen resumes. Under the new lines, with a listener passed, the same two values are written and then onConsentSaved(true) fires right away. With the old two-argument call, only the two writes happen, as today. A user who presses back gets no writes and no signal today. With a listener passed, the new lines produce onConsentSkipped() and still no writes.

A few edge cases matter. Tapping a button dismisses the dialog rather than cancelling it, so onConsentSkipped does not fire after an answer and each dialog reports at most one outcome. The listener runs on the main thread inside the click or cancel callback, so a screen may reload its ad view directly from it. The javadoc on the two-argument method still holds, because that path still only stores. The new overload's javadoc says what the listener gets and that a dismissal reports nothing stored.

A test should check three things. "Yes" stores false and reports false. "No" stores true and reports true. Cancelling reports a skip and leaves both keys as they were. The two-argument call should also be checked to confirm it stores the answer and never touches a listener.

@@ -20,6 +20,15 @@
  * Helpers shared by the screens: network state, the app folder, toasts and the ads consent step.
  */
 public class RimanClass {
+
+    /**
+     * Told about the outcome of the consent dialog as soon as it is known.
+     */
+    public interface ConsentListener {
+        void onConsentSaved(boolean nonPersonalized);
+
+        void onConsentSkipped();
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,26 +57,46 @@
      * read ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS on their next resume.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same as {@link #DoConsentProcess(Context, Activity)}, but the listener, when not null, is told
+     * the stored answer right away so the screen can reload its ads without waiting for a resume.
+     * If the dialog is dismissed without an answer, nothing is stored and the listener is told so.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle("Personalised ads")
                 .setMessage("Can we use your data to show you ads that are more relevant to you?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(false);
+                        SaveConsent(false, listener);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(true);
+                        SaveConsent(true, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onConsentSkipped();
+                        }
                     }
                 })
                 .show();
     }
 
-    private static void SaveConsent(boolean non_personalized) {
+    private static void SaveConsent(boolean non_personalized, ConsentListener listener) {
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+        if (listener != null) {
+            listener.onConsentSaved(non_personalized);
+        }
     }
 }
